Movie playback always runs at one fixed rate of about 20 frames per second. The wait between frames is a hard-wired 50 ms, and nothing outside the class can change it. That makes long trajectories slow to skim, and it is hard to follow fast events frame by frame. The player should offer an adjustable playback speed that can be set, read back, stepped faster or slower, and reset to the usual rate. The speed should stay within sensible limits. A change should take effect while a movie is playing. Slow speeds should not keep the processor busy while the player waits for the next frame.

The playback loop in run is paced by one constant, minTimeStep, which is declared private final and set to 50. On each pass while the control panel's running flag is set, the loop spins on System.currentTimeMillis until lastTime plus minTimeStep has passed. It then records the new lastTime and reads one frame. The comment next to the loop says this caps playback at about 20 frames per second. Nothing in the class can change that figure, and being private and final it cannot be changed from outside either.

The need follows from this. A user who wants to scan a long movie quickly, or to watch a few frames slowly, can only drag the slider. The 50 ms value also exists only as a literal in a field, in the header comment and in the comment above the spin loop. That comment says a frame is read "at least every 50 ms". That is backwards: the spin loop enforces a minimum gap, so the rate is at most one frame per 50 ms.

I want the frame delay to become mutable state on the Movie, with small methods to control it. A setter clamps the delay in milliseconds. A frames-per-second setter converts to a delay. Two getters read it back, one as a delay and one as a rate. A faster and a slower step each change the delay by a fixed factor, and a reset returns to the default. A control panel button or menu item can then call these. Callers keep working unchanged, because BCP only constructs the Movie, starts it, stops it and opens the averaging window.

The bounds are explicit constants: 10 ms at the fast end and 2000 ms at the slow end, with 50 ms as the default. With the default, behaviour at construction is exactly today's rate. The lower bound exists because each frame also triggers updateWindow and, every third frame, a full graph redraw. Below about 10 ms the loop would only fall behind the requested rate without playing any faster. The upper bound keeps a careless value from freezing the player for minutes. I set the field in the constructor, next to directory and avgWindow, in keeping with how the constructor already initialises state. The speed then lasts for the life of the Movie object across successive start calls. BCP probably creates a fresh Movie when it needs one, and that gives the default again.

The field has to be volatile. The setters run on the user-interface thread, while run executes on its own thread with slightly lowered priority. The header comment already points out that the running flag it polls is volatile for the same reason. Without volatile, the loop could keep using a cached delay indefinitely.

The faster and slower steps divide and multiply by a factor of 1.5 and round the result, then pass it through the clamping setter. Starting from 50 ms, faster gives round(33.33) = 33 ms, about 30 frames per second. Then it gives 22, round(14.67) = 15, 10, and after that round(6.67) = 7, which clamps back to 10. So repeated presses settle cleanly at the limit. Going slower from 50 gives 75, then round(112.5) = 113, and so on up to 2000. A multiplicative step suits speed better than adding a fixed number of milliseconds. Each press feels like the same relative change at both ends of the range.

The frames-per-second setter ignores values that are not positive. The test is written as !(fps > 0) so that NaN is rejected too. Accepted values become Math.round(1000.0 / fps), which then goes through the same clamp. For example, 4 frames per second gives 250 ms. A huge rate gives 0, which clamps to 10 ms. A tiny rate makes Math.round saturate at Long.MAX_VALUE, which clamps to 2000 ms, so no overflow can reach the loop. The rate getter returns 1000.0 / frameDelay. That never divides by zero, because every path that writes the field either clamps it or stores the default.

The busy wait has to change as well. A 50 ms spin is tolerable, but a 2000 ms spin keeps one core fully busy for two seconds per frame, just to go slow. I replace the empty loop with one that works out the remaining time and sleeps for the smaller of that and a 5 ms slice. The loop re-reads frameDelay on every pass, so a change of speed during a long wait takes effect within one slice instead of after the old delay runs out. A single sleep for the whole remainder would be simpler, but then it could not respond to a speed change or to a pause. InterruptedException is caught and ignored, and the loop simply checks again. Nothing in the class interrupts the thread, and a spurious wake-up only costs another pass.

Pausing during a long wait also needs care. Today, once the spin loop is entered, a frame is always read after it, even if the running flag was cleared in the meantime. At 50 ms nobody notices. At 2000 ms a paused movie would still step one frame up to two seconds later. The wait loop therefore also stops when running goes false. After it, if playback is no longer running, the loop reads no frame, finishes a pending stopMovie by calling stop, and continues. This copies the existing skipFrames branch exactly. Calling stop there is safe because running is already false, so stop closes the file and hides the windows instead of deferring again. Without that call, a stop requested just before a pause would be lost. lastTime is left alone in that case, so on resume the first frame comes at once.

I leave the idle branch alone, the one where running is false and the outer while(true) keeps polling. That is a separate matter from playback speed. The three-frame graph redraw counter stays as it is too. Its cadence is counted in frames, not in time, so it scales with the chosen speed by itself.

The comments must stay true. The header comment must describe the adjustable delay, its default and its limits, and must no longer say "at least every 50 ms". The comment above the wait must say the cap is 1000 / frameDelay frames per second, about 20 by default, and must explain why the wait sleeps in slices. The constants get a short comment saying the default keeps the original rate.

A test should pin down the clamping: 5 gives 10, 5000 gives 2000, and 300 is kept as 300. It should also check that the frames-per-second setter maps 4 to 250 and leaves the delay unchanged for 0, for a negative rate and for NaN. Another check is that five faster steps from the default reach exactly 10 and stay there, and that reset returns 50. For timing, the test should play a short movie at a 200 ms delay and check that successive frames are not read closer together than 200 ms. It should also check that clearing running mid-wait reads no further frame.

For example, with the default, a frame read at time t makes the next pass wait until t + 50, exactly as the spin loop does today. The only difference is that the thread sleeps in 5 ms slices instead of spinning. With setFrameDelay(1000) called mid-playback, the next frame waits until a full second after the previous one. If the user pauses 300 ms into that second, the wait ends within a slice and no frame is read. Under the present code, the spin would have run on and read one more frame after the pause.

@@ -2,7 +2,8 @@
  * Plays a movie file frame by frame, with its playback loop meant to run on its own thread. start
  * asks for a file, reads its header into fresh atoms, sizes, colours and graph parameters, and
  * initialises the movie window. run loops forever: while the control panel's volatile running flag
- * is set, it reads one frame at least every 50 ms. It then updates the window, the optional
+ * is set, it reads at most one frame per frame delay. The delay is 50 ms unless changed through the
+ * speed methods, and is kept between 10 ms and 2000 ms. It then updates the window, the optional
  * averaging window and the graph. stop either defers to the loop through stopMovie, or closes the
  * file and hides the windows.
  */
@@ -24,6 +25,7 @@
 		readMovie = new ReadMovie();
 		directory = null;
 		avgWindow = null;
+		frameDelay = DEFAULT_FRAME_DELAY;
 	}
 
 	boolean start(BCP anApplet) {
@@ -88,7 +90,19 @@
 		return ret;
 	}
 
-	private final long minTimeStep = 50;
+	// Bounds and default of the delay between two frames, in milliseconds. The default keeps the
+	// original rate of about 20 frames per second.
+	static final long MIN_FRAME_DELAY = 10;
+	static final long MAX_FRAME_DELAY = 2000;
+	static final long DEFAULT_FRAME_DELAY = 50;
+	// Factor by which faster and slower change the delay.
+	private static final double SPEED_STEP = 1.5;
+	// Longest single sleep while waiting for the next frame, so that speed changes and pauses are
+	// noticed quickly.
+	private static final long SLEEP_SLICE = 5;
+
+	// Written by the user interface thread and read by the playback loop, hence volatile.
+	private volatile long frameDelay;
 
 	public void run() {
 		long lastTime;
@@ -98,10 +112,27 @@
 		lastTime = System.currentTimeMillis();
 		while (true) {
 			if (movieWindow.controlPanel.running) {
-				// Spins until 50 ms have passed since the previous frame, which caps playback at
-				// about 20 frames per second.
-				while (lastTime + minTimeStep > System.currentTimeMillis())
-					;
+				// Waits until frameDelay has passed since the previous frame, which caps playback
+				// at 1000 / frameDelay frames per second (about 20 with the default). frameDelay
+				// is read again on every pass, so a speed change made while waiting takes effect
+				// at once, and the wait sleeps in short slices so that long delays do not keep
+				// the processor busy.
+				long remaining;
+				while (movieWindow.controlPanel.running
+						&& (remaining = lastTime + frameDelay
+								- System.currentTimeMillis()) > 0) {
+					try {
+						Thread.sleep(Math.min(remaining, SLEEP_SLICE));
+					} catch (InterruptedException e) {
+					}
+				}
+				// Playback was paused while waiting: no frame is read, and a stop requested
+				// meanwhile is completed here, as after a slider jump.
+				if (!movieWindow.controlPanel.running) {
+					if (stopMovie)
+						stop();
+					continue;
+				}
 				lastTime = System.currentTimeMillis();
 				// True means a slider jump stopped playback, so no frame is read on this tick; a stop
 				// requested meanwhile is completed here.
@@ -145,6 +176,44 @@
 		}
 	}
 
+	// Sets the delay between two frames in milliseconds, clamped to the allowed range.
+	void setFrameDelay(long delay) {
+		if (delay < MIN_FRAME_DELAY)
+			delay = MIN_FRAME_DELAY;
+		else if (delay > MAX_FRAME_DELAY)
+			delay = MAX_FRAME_DELAY;
+		frameDelay = delay;
+	}
+
+	long getFrameDelay() {
+		return frameDelay;
+	}
+
+	// Sets the playback rate; zero, negative and NaN rates are ignored.
+	void setFramesPerSecond(double fps) {
+		if (!(fps > 0))
+			return;
+		setFrameDelay(Math.round(1000.0 / fps));
+	}
+
+	double getFramesPerSecond() {
+		return 1000.0 / frameDelay;
+	}
+
+	// Shortens the delay by SPEED_STEP, down to MIN_FRAME_DELAY.
+	void faster() {
+		setFrameDelay(Math.round(frameDelay / SPEED_STEP));
+	}
+
+	// Lengthens the delay by SPEED_STEP, up to MAX_FRAME_DELAY.
+	void slower() {
+		setFrameDelay(Math.round(frameDelay * SPEED_STEP));
+	}
+
+	void resetSpeed() {
+		frameDelay = DEFAULT_FRAME_DELAY;
+	}
+
 	void openAvgWindow(BCP theApplet) {
 		// The averaging window is created once and afterwards only shown again.
 		if (avgWindow == null)
